The paper search page spells out the same things more than once. Opening an essay paper for practice is written in full twice, once behind the practice button of the buy-or-practice dialog and once for users who go straight in. The two copies can drift apart, and the dialog code buries the short decision between them. The name under which the page stores its course is also retyped at every read and write. Each of these should be stated once, so a later change lands everywhere. Users must notice nothing: same dialog, destinations, parameters, request code and event log.

The result handler for essay papers makes a small decision. If the user has no corrections left and is not a member, a dialog offers buying or practising; otherwise the paper opens directly. That decision is hard to see today, because the whole dialog, including an anonymous listener with two route requests, sits inside the first branch, and the second branch builds a third request.

Two of those three requests are the same. The dialog's negative button and the direct branch both set the path to /shenlun/exercise, add searchPaperId from the paper, set request code 18, navigate, and log event 10010201 with the type and paper strings. A comment in the negative handler even says that it opens the same route as the direct path. The comment is the only thing holding the copies together: someone who adds a parameter to one of them gets no help from the compiler in remembering the other.

The copies differ in one respect. The dialog handler navigates with getFbActivity(), while the direct branch navigates with getContext(). In an ordinary fragment both most likely lead to the same host activity, so picking one for both would probably be harmless. I don't want a cleanup to rest on "probably", though, particularly as a request code is involved, so the shared method takes the context as an argument and each caller keeps handing over what it hands over now.

The parameter is typed as Context, since the direct branch already passes getContext() to navigate and a Context is therefore accepted there. The dialog path then reaches navigate through that same static type. If the router also has a narrower overload for activities, the dialog path could in principle bind differently, so that signature deserves a quick look before merging. Typing the parameter more narrowly is no option, because the value from getContext() would not fit it.

I also considered sharing only the construction of the request and leaving navigation and logging in each branch. That would remove the overload question, but it would keep the navigate-then-log sequence in two places, and that sequence is as much a part of opening a practice paper as the path is. One method that builds, navigates and logs, in that order, is the better unit.

Sharing the exercise code alone would still leave the dialog builder deep inside the observer callback. Moving the dialog into its own method reduces the two branches to one call each, so the condition and the comment above it read as a pair. The condition itself stays exactly as written, with the same count comparison and the same membership test. This work is about what happens after the decision and should not touch the decision.

Take a paper with paperId 5 and a non-member whose correction count is 0. Now, the dialog appears; the positive button goes to /member/pay with tiCourse set to shenlun and fb_source set to tjpg_practice_shenlun_5, and the negative button goes to /shenlun/exercise with searchPaperId 5 and request code 18, then logs. Afterwards the same dialog is built by the new method, the pay request is formed from the same values, and the negative button reaches the same exercise request through the shared method.

With the same paper and a count of 1, the first half of the condition is false and the else branch runs. Now, it builds the exercise request inline and navigates with getContext(); afterwards it passes getContext() and the paper to the shared method, which produces the same path, parameter, code and log entry. A member with a count of 0 takes that route too, because the second half of the condition fails.

The other repetition is the key for the course. The string tiCourse is typed by hand when the fragment's arguments are created, when the value is read back, and when it is saved with the instance state. The read accepts either source, since it falls back to getArguments() when there is no saved state, so all three spellings have to agree. A typo in the saving line alone would show up only after the page is recreated, which is an easy case to miss. A single private constant removes that risk, and its value has to remain tiCourse so that state already saved under that name can still be read.

The pay request also has a parameter called tiCourse, and I leave that one as a literal. It belongs to the contract of the payment route, not to this fragment's bundle, and the two only happen to share a spelling. Tying them together would mean that renaming the bundle key silently changes what the payment page receives. The shenlun strings stay literal for a similar reason: they are part of route values, and this work does not need to disturb them.

Callers are unaffected. SearchActivity creates the page through createFragment with its course, and neither that signature nor the bundle contents change. The new methods are private to the fragment. Inside the observer and the dialog listener I keep the explicit SearchPaperFragment.this qualifier, which matches the code around it and avoids any doubt about which object's method is meant. The paper parameter is never reassigned, so the listener can still capture it once it lives in the new method.

Tests should pin the branch table and the requests. A non-member with count 0 gets the dialog and no navigation until a button is pressed; count 1, or membership, opens the exercise at once. For both ways into practice the test should compare path, searchPaperId, request code 18 and a single log call after navigation, and for the positive button the pay path and both parameters. One more case should create the fragment with a course, save its state, recreate it from that state and check that the course survives. These checks should hold equally before and after the work, which is the point of it.

@@ -7,6 +7,7 @@
  */
 package com.vallenix.android.module.ti.search.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
 
 public class SearchPaperFragment extends SearchBaseFragment {
 
+    private static final String KEY_TI_COURSE = "tiCourse";
+
     private PagingViewHelper<Paper, Integer, RecyclerView.ViewHolder> listHelper
             = new PagingViewHelper<>();
     /**
@@ -53,7 +56,7 @@
 
     public static SearchPaperFragment createFragment(String course) {
         Bundle bundle = new Bundle();
-        bundle.putString("tiCourse", course);
+        bundle.putString(KEY_TI_COURSE, course);
 
         SearchPaperFragment fragment = new SearchPaperFragment();
         fragment.setArguments(bundle);
@@ -74,7 +77,7 @@
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
-        tiCourse = savedInstanceState.getString("tiCourse");
+        tiCourse = savedInstanceState.getString(KEY_TI_COURSE);
         adapter = new SearchPaperAdapter(presenter::loadPage);
         // resultText exists here because super.onActivityCreated created it.
         adapter.setHeaderView(resultText);
@@ -88,7 +91,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("tiCourse", tiCourse);
+        outState.putString(KEY_TI_COURSE, tiCourse);
     }
 
     /**
@@ -124,46 +127,9 @@
                 // The dialog shows only when the user has no corrections left (count 0 or below)
                 // and is not a member; if either condition fails, the paper opens directly.
                 if (essayMemberWithCount.uniUser.getPaperCorrectCount() <= 0 && !essayMemberWithCount.isMember) {
-                    new AlertDialog.Builder(SearchPaperFragment.this.getFbActivity()).dialogManager(SearchPaperFragment.this.getFbActivity().getDialogManager())
-                            .message(SearchPaperFragment.this.getString(R.string.ti_please_buy_shenlun_paper))
-                            .positiveButton(SearchPaperFragment.this.getString(R.string.ti_go_buy))
-                            .negativeButton(SearchPaperFragment.this.getString(R.string.ti_go_practice))
-                            .listener(new AlertDialog.Listener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    RouteRequest routeRequest = new RouteRequest.Builder()
-                                            .setPath("/member/pay")
-                                            .addParam("tiCourse", "shenlun")
-                                            .addParam("fb_source", String.format("tjpg_practice_%s_%s", "shenlun", paper.paperId))
-                                            .build();
-                                    Router.getInstance().navigate(SearchPaperFragment.this.getFbActivity(), routeRequest);
-                                }
-
-                                @Override
-                                public void onNegativeClick() {
-                                    // Choosing practice opens the same exercise route as the
-                                    // direct path below.
-                                    RouteRequest routeRequest = new RouteRequest.Builder()
-                                            .setPath("/shenlun/exercise")
-                                            .addParam("searchPaperId", paper.paperId)
-                                            .setRequestCode(18)
-                                            .build();
-                                    Router.getInstance().navigate(SearchPaperFragment.this.getFbActivity(), routeRequest);
-                                    EventLogger.log(10010201L,
-                                            SearchPaperFragment.this.getString(R.string.ti_type), SearchPaperFragment.this.getString(R.string.ti_paper));
-                                }
-                            })
-                            .create()
-                            .show();
+                    SearchPaperFragment.this.showBuyOrPracticeDialog(paper);
                 } else {
-                    RouteRequest routeRequest = new RouteRequest.Builder()
-                            .setPath("/shenlun/exercise")
-                            .addParam("searchPaperId", paper.paperId)
-                            .setRequestCode(18)
-                            .build();
-                    Router.getInstance().navigate(SearchPaperFragment.this.getContext(), routeRequest);
-                    EventLogger.log(10010201L,
-                            SearchPaperFragment.this.getString(R.string.ti_type), SearchPaperFragment.this.getString(R.string.ti_paper));
+                    SearchPaperFragment.this.openEssayExercise(SearchPaperFragment.this.getContext(), paper);
                 }
             }
 
@@ -173,6 +139,44 @@
                 SearchPaperFragment.this.getDialogManager().dismissProgress();
             }
         });
+    }
+
+    private void showBuyOrPracticeDialog(Paper paper) {
+        new AlertDialog.Builder(getFbActivity()).dialogManager(getFbActivity().getDialogManager())
+                .message(getString(R.string.ti_please_buy_shenlun_paper))
+                .positiveButton(getString(R.string.ti_go_buy))
+                .negativeButton(getString(R.string.ti_go_practice))
+                .listener(new AlertDialog.Listener() {
+                    @Override
+                    public void onPositiveClick() {
+                        RouteRequest routeRequest = new RouteRequest.Builder()
+                                .setPath("/member/pay")
+                                .addParam("tiCourse", "shenlun")
+                                .addParam("fb_source", String.format("tjpg_practice_%s_%s", "shenlun", paper.paperId))
+                                .build();
+                        Router.getInstance().navigate(SearchPaperFragment.this.getFbActivity(), routeRequest);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        SearchPaperFragment.this.openEssayExercise(SearchPaperFragment.this.getFbActivity(), paper);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the essay exercise for the paper and logs it, for the direct path and the dialog alike.
+     */
+    private void openEssayExercise(Context context, Paper paper) {
+        RouteRequest routeRequest = new RouteRequest.Builder()
+                .setPath("/shenlun/exercise")
+                .addParam("searchPaperId", paper.paperId)
+                .setRequestCode(18)
+                .build();
+        Router.getInstance().navigate(context, routeRequest);
+        EventLogger.log(10010201L, getString(R.string.ti_type), getString(R.string.ti_paper));
     }
 
     private void openPaperSolution(Paper paper) {
